Sort can sort double keys while carrying along an index array the caller already has, but int keys only get a fresh identity index back. Nothing applies a returned index to a parallel int array either. Callers with int keys have to copy them into doubles or write their own loop. Sorting int keys against a caller-supplied index, and reordering int arrays by an index, should both be supported.

Today there are two ways to sort doubles with an index. indexedHeapSort(double[]) builds an identity index and hands the work to indexedHeapSort(double[] T, int[] index). That second method sorts T in place and applies the same swaps to whatever index the caller passes in. This is how a plot sorts each row of px against an index it prepared itself. The int[] side has only indexedHeapSort(int[] T). It always starts from an identity index, so a caller cannot carry an existing permutation or a parallel id array through an int sort. The reorder family covers double[], ResizableIntArrayList, ResizableArrayList and ArrayList. None of them takes a plain int[], so an index from sorting sizes cannot be used to line up another int array.

I want the int side to offer what the double side offers. I will add a public indexedHeapSort(int[] T, int[] index) that works like the double overload. It reuses the existing private indexedHeapRestore(int[], int[], int, int), which already moves index entries with their values, so no new heap logic is needed. I will also add reorder(int[] T, int[] index), which returns ordered[i] = T[index[i]] just like the double version. I could instead make indexedHeapSort(int[]) delegate to the new overload, as the double pair does. I am leaving it alone, though. It currently throws on an empty array, and the table sorter's comment relies on that, so its exceptions and results stay exactly as they are. That means the swap loop is repeated in one more place. I accept that to avoid any change in behaviour.

The new overload follows the double overload and returns early when T has fewer than two elements. An empty or single-element int array is then left untouched and raises nothing. The index array must be at least as long as T, as with the double version. Existing calls are not affected by the new overloads. A call with two int arrays could not compile before, so every current call with a double[] first argument still resolves to the double method. The int-only indexedHeapSort(sizes) call still resolves to the one-argument version and gets the same index back.

Here is an example. With T = {30, 10, 20} and index = {5, 6, 7}, the new method leaves T = {10, 20, 30} and index = {6, 7, 5}. Each id stays with its key. Today the only option is indexedHeapSort(T), which returns {1, 2, 0}, and the caller must map that back onto its ids by hand. The new reorder turns {7, 8, 9} with {1, 2, 0} into {8, 9, 7}.

Tests should check that sorting int keys with a caller index matches the result of the one-argument sort combined with reorder. They should cover duplicate keys by checking that each key stays paired with its index entry, rather than relying on a particular order, since heap sort is not stable. They should also check that arrays of length zero and one come back unchanged.

@@ -234,6 +234,42 @@
 	}
 
 	/**
+	 * Sorts the provided int array into ascending order in place, applying the
+	 * same permutation to the given index array.
+	 * 
+	 * @param T
+	 *            the array to be sorted.
+	 * @param index
+	 *            the array reordered along with T.
+	 */
+	public static void indexedHeapSort(int[] T, int[] index) {
+
+		int n = T.length;
+		if (n < 2)
+			return;
+
+		for (int k = n / 2; k > 0; k--) {
+			indexedHeapRestore(T, index, k, n);
+		}
+
+		do {
+
+			int swap = T[0];
+			T[0] = T[n - 1];
+			T[n - 1] = swap;
+
+			swap = index[0];
+			index[0] = index[n - 1];
+			index[n - 1] = swap;
+
+			n = n - 1;
+
+			indexedHeapRestore(T, index, 1, n);
+
+		} while (n > 1);
+	}
+
+	/**
 	 * ordered[i] = T[index[i]], so an index from indexedHeapSort lines a parallel array up with
 	 * the sorted keys: {a, b, c} with {1, 2, 0} gives {b, c, a}.
 	 */
@@ -372,6 +408,22 @@
 
 		T.set(k - 1, i);
 		index[k - 1] = ind;
+
+	}
+
+	/**
+	 * ordered[i] = T[index[i]] for int arrays, lining a parallel int array up
+	 * with keys sorted by indexedHeapSort.
+	 */
+	public static int[] reorder(int[] T, int[] index) {
+
+		int n = T.length;
+		int[] ordered = new int[n];
+
+		for (int i = 0; i < n; i++) {
+			ordered[i] = T[index[i]];
+		}
+		return ordered;
 
 	}
 
